The archive item computes its size from the image.height and image.width properties and trusts whatever they contain. A width or height of zero can make sizing fail with a division by zero, and a negative value produces a negative size. Asking for the width at a height smaller than the date row also gives a negative width. One archive entry with bad metadata should not break layout. Entries without positive image dimensions should be sized like a default 400 by 300 cover, and the computed width should never drop below zero for such small heights. Valid entries must keep their current sizes.

Both sizing methods read image.height and image.width with defaults of 400 and 300, and then use one of them as a divisor. heightForWidth divides by imageWidth, and widthForHeight divides by imageHeight. The defaults are presumably applied only when a property is missing, so a property that is present with the value 0 goes straight into the integer division and raises an ArithmeticException. An entry whose image size was never determined could plausibly carry such a zero, though I infer that rather than know it.

The two methods also disagree about the same bad entry. Take image.height 0 and image.width 300, with a titleHeight of 50. heightForWidth(150) currently returns a height of 50, which leaves room for the date row and nothing for the cover, while widthForHeight throws for any height. With image.height 800 and image.width 0 it is the other way round: heightForWidth(150) throws, while widthForHeight returns a width of 0. Negative values do not throw, but image.height 400 with image.width -300 makes heightForWidth(150) compute 50 - 200, so the height passed to setLayoutSize is -150.

The fix belongs where the two properties are read, because both methods need the same guarantee. I want one private helper that returns the height and width together and promises that both are above zero, so that the divisions are safe without any further check. Guarding each division separately would stop the exception, but the two methods could then still choose different ratios for the same entry, and widthForHeight is meant to be the inverse of heightForWidth.

When either value is zero or negative, I replace both with the defaults rather than only the bad one. A real height of 800 paired with a default width of 300 would describe a strip that matches neither the actual cover nor the default one. With the pair replaced, the entry with image.height 800 and image.width 0 gives 50 + 150×400/300 = 250 for a width of 150, which is what an entry with no dimensions at all gets today. The entry with image.height 0 also gives 250 instead of 50, so it now reserves space for a cover. That is a visible difference, but it is the wanted one, since the old result hid the image.

A property that is merely missing is a different case, and I leave it as it is. If only image.height is set, to 800 for example, the width still comes from the default of 300 and the ratio stays 800 to 300. That combination may be questionable, but it yields a positive size today, and changing it would resize entries that currently lay out without trouble.

widthForHeight has a second gap that has nothing to do with the properties. It subtracts titleHeight from the requested height before scaling, so a height smaller than the date row gives a negative image part. With the defaults and a titleHeight of 50, a height of 30 produces (-20×300)/400 = -15 as the width. I clamp the remaining height to at least 0, which makes the width 0 for that input, while the height in the resulting ModuleSize is still the 30 that was asked for. At exactly 50 the width is 0 both before and after. The comment that calls this method the inverse of heightForWidth has to be narrowed, because that only holds from titleHeight upwards.

The default numbers will be used twice inside the helper, once for missing properties and once for unusable ones, so I give them names in the companion object next to MODULE_TYPE. They can be private, since only this class needs them. No signature changes, so ModuleFactory can keep constructing the module for "ArchiveItem" exactly as it does now.

A test should pin valid dimensions first, for example 400 by 300 at width 150 giving titleHeight plus 200, and height titleHeight plus 400 giving width 300. It should then cover zero and negative values for each property separately, in both methods, and expect the default-ratio result each time. Finally, it should ask widthForHeight for heights just below, at and just above titleHeight, and check that the width is never negative.

@@ -4,7 +4,8 @@
  * download is done it loads the file into the image view with Glide on the main thread. A tap on
  * the image navigates to the viewer for the publication built from customer and catalog. A
  * subscription to "isSelected" scrolls the container to this item. The two sizing methods keep the
- * image's aspect ratio plus a fixed date row.
+ * image's aspect ratio plus a fixed date row; if the configured image dimensions are not positive,
+ * they use the ratio of a default cover instead.
  */
 package com.velrotor.hybrid.module.archive
 
@@ -50,6 +51,13 @@
 
     companion object {
         const val MODULE_TYPE = "ArchiveItem"
+
+        /**
+         * Cover dimensions used for a missing "image.height" or "image.width", and for both when
+         * either of them is not positive.
+         */
+        private const val DEFAULT_IMAGE_HEIGHT = 400
+        private const val DEFAULT_IMAGE_WIDTH = 300
     }
 
     private val moduleView = inflate(context, R.layout.archive_item_module, this)
@@ -175,9 +183,23 @@
         publicationDateView.applyFontTheme(theme)
     }
 
+    /**
+     * Height and width of the cover image, in that order. Both are always above zero, so the
+     * sizing methods can divide by either of them.
+     */
+    private fun coverDimensions(): Pair<Int, Int> {
+        val imageHeight = module.getPropertyInt("image.height", DEFAULT_IMAGE_HEIGHT)
+        val imageWidth = module.getPropertyInt("image.width", DEFAULT_IMAGE_WIDTH)
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            // Both values are replaced together, because one real value next to one default
+            // would give a ratio that fits neither cover.
+            return Pair(DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH)
+        }
+        return Pair(imageHeight, imageWidth)
+    }
+
     override fun heightForWidth(width: Int): ModuleSize {
-        val imageHeight = module.getPropertyInt("image.height", 400)
-        val imageWidth = module.getPropertyInt("image.width", 300)
+        val (imageHeight, imageWidth) = coverDimensions()
         // The height keeps the image ratio plus the date row; with the 400×300 defaults, width 150
         // gives 150×400/300 = 200, plus titleHeight. Integer division truncates.
         val height = titleHeight + (imageHeight * width) / imageWidth
@@ -185,11 +207,13 @@
     }
 
     override fun widthForHeight(height: Int): ModuleSize {
-        val imageHeight = module.getPropertyInt("image.height", 400)
-        val imageWidth = module.getPropertyInt("image.width", 300)
-        // This is the inverse of heightForWidth; with the defaults and titleHeight 50, height 450
-        // gives (400×300)/400 = 300.
-        val width = ((height - titleHeight) * imageWidth) / imageHeight
+        val (imageHeight, imageWidth) = coverDimensions()
+        // A height below the date row leaves no room for the image, so the width becomes 0
+        // instead of negative.
+        val availableHeight = (height - titleHeight).coerceAtLeast(0)
+        // From titleHeight upwards this is the inverse of heightForWidth; with the defaults and
+        // titleHeight 50, height 450 gives (400×300)/400 = 300.
+        val width = (availableHeight * imageWidth) / imageHeight
         return setLayoutSize(ModuleSize(width, height))
     }
 }
